The video API can only say whether one video at a time is in the watch-later list or among the saved videos. A screen that has loaded a page of videos and wants to mark or group those entries has to write its own loop for each list. Let callers pass a page of videos and get back the ones that are in watch later, and likewise the saved ones, in page order. Existing implementations must keep compiling.

The interface has two membership questions, isWatchLater and isSave, and each takes a single Video and returns a boolean. That suits a detail screen with one video open. Listings are handed around as an ArrayList of Video, though, so anyone holding a page who wants the subset in either list must iterate, ask and collect by hand. The interface that owns the question is the natural home for that loop, because the answer depends on nothing but the two methods already there.

I write both as default methods on VideoApi. VideoApiImpl implements this interface, and a new abstract method would stop it compiling until it gained a body, whereas a default built on isWatchLater or isSave works with whatever that class already does for one video. I considered a single method with a flag choosing the list, but the interface already keeps the two lists apart by name, and a bare boolean at the call site would say little. I also leave the add-or-remove methods alone: this is purely a read, and what they do to a video is a separate matter.

The parameter is a List of Video, so a caller is not tied to one list class, and that needs one more java.util import beside ArrayList. The result is an ArrayList, the type already used for video listings here. Take a page of A, B and C where isWatchLater is true for A and C. Today the caller gets true, false and true from three separate calls and assembles the rest alone; with the new method one call returns a list holding A and C in that order. If isSave is true only for B, the saved counterpart returns a list holding just B.

An empty page gives an empty list, never null, and so does a page with no matches. A video that occurs twice in the page and matches is returned twice, since the result mirrors the page and is not a set. The page passed in is not modified, so an adapter can go on using it. Each entry costs one membership check, and that check probably reads local storage, so a very long list is better handled off the main thread; the cost equals that of the handwritten loop. It still has to be checked that isSave gives a real answer in VideoApiImpl, because the saved variant can be no better than that method.

A test should use a small implementation whose two membership methods answer from fixed sets, with the default bodies really running, since a plain mock would stub them out. It should pin page order, the empty page, a page without matches, an untouched input, and above all that the two lists are not mixed up: a video that is only saved must not appear in the watch-later result, nor the reverse.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface VideoApi {
 
@@ -118,6 +119,33 @@
     boolean isSave(Video video); //check video co trong danh sach video luu ko
 
     /**
+     * Picks the videos of a loaded page that are in the watch-later list, keeping page order.
+     * Asks isWatchLater once per entry and returns a new list; the given page is not modified.
+     */
+    default ArrayList<Video> getWatchLaterVideosIn(List<Video> videos) {
+        ArrayList<Video> watchLaterVideos = new ArrayList<>();
+        for (Video video : videos) {
+            if (isWatchLater(video)) {
+                watchLaterVideos.add(video);
+            }
+        }
+        return watchLaterVideos;
+    }
+
+    /**
+     * Same as getWatchLaterVideosIn, but for the saved list: asks isSave once per entry.
+     */
+    default ArrayList<Video> getSavedVideosIn(List<Video> videos) {
+        ArrayList<Video> savedVideos = new ArrayList<>();
+        for (Video video : videos) {
+            if (isSave(video)) {
+                savedVideos.add(video);
+            }
+        }
+        return savedVideos;
+    }
+
+    /**
      * This uploadVideo overload reports progress through HttpProgressCallBack; the two-argument
      * path overload reports through OnVideoCallback instead.
      */
